A caller of the tag manager cannot tell whether a scan is still running. getTagModule returns null both for a tag that was not seen and after a timed stop has emptied the results, so a screen cannot decide between waiting a little longer and starting a new scan, nor show how much time is left. Callers should be able to ask the manager whether a scan is in progress and how many milliseconds remain, for default and explicit scan times alike, with the 3000 ms minimum respected. Existing scan, stop and lookup calls must behave as they do today.

The gap shows most clearly in the comment on getTagModule. It returns null if the tag was not seen, and it also returns null after a timed scan stop, because that stop empties the results. Those two cases call for opposite reactions: in the first a caller should keep waiting, in the second it has to scan again. Nothing in the scan methods gives the caller a way to separate them.

Both startScan overloads are void and pass straight through to bleManager, as does stopScan. A caller that starts a scan with an explicit time could keep its own clock, but it would also have to know that the time is raised to at least 3000 ms. A caller that relies on the default has to know that it is 60000 ms unless somebody changed it through setDefaultScanTime. On a shared instance that somebody may be in a different screen altogether.

So the knowledge belongs in the manager. Every scan request made through it passes one of two methods, every manual stop passes stopScan, and every change of the default passes setDefaultScanTime. Noting the expected end of the latest scan at those points is enough to answer both questions: is a scan in progress, and how long does it still have.

One alternative is to ask bleManager directly, since it probably owns the timer. I do not know of a query there that I could forward to, and the need can be met without widening the facade. The other alternative is to wrap the OnScanTagResultListener and watch for the stop callback. That puts a foreign object between the caller and the scan, and it still would not yield a remaining time. Keeping an end time leaves the listener that reaches bleManager untouched.

The price is that the 60000 default and the 3000 minimum now also exist as values in the manager. Both are already promised in the comments on these very methods, so I am writing down a documented contract and not guessing at an internal. If the facade ever changes them, the comments and these values have to move together, and I say so next to the fields.

The order inside startScan matters. I read the clock before forwarding and store the end only after the call returns. Reading first means my end is never later than that of a timer armed during the call, so a listener told about the timed stop does not find the manager still claiming to scan. Storing afterwards means that a startScan that throws leaves the previous state alone instead of announcing a scan that never began.

There is a rounding trap in that first point. If the facade uses a handler, which is probable, its clock counts whole milliseconds and can fire up to one millisecond early compared with a nanosecond reading. I therefore truncate the remaining time to whole milliseconds and define scanning as more than zero of them. A leftover of 0.4 ms becomes 0, and the answer is already false.

The end time is a System.nanoTime value, which is monotonic, so a wall clock correction during a scan does not distort it. That clock may return any long, including zero or negatives, so no primitive value is free to mean that there is no scan. A boxed Long with null for that case settles it in one field. The field is volatile and read once into a local, because a stop on another thread could set it to null between the check and the subtraction.

Large scan times need a thought too. TimeUnit saturates when Long.MAX_VALUE milliseconds are converted to nanoseconds, and adding that to the current reading may wrap around. Since I only ever use the difference between the end and now, the wrap cancels out and the remaining time is still a large positive number. Comparing the two readings directly would get this wrong.

Take startScan(context, 1000, listener). Today the call goes to bleManager, the time is raised to 3000 ms, and a caller asking after 1200 ms has only getTagModule, which gives null for an unseen tag. With the new lines the end is computed from max(1000, 3000), so at that moment the manager reports a scan in progress with about 1800 ms left. After 3000 ms it reports no scan and 0.

Now take setDefaultScanTime(20000) followed by the startScan without a time. Today nothing in the manager remembers the 20000. With the new lines the value is kept after being forwarded, so 5000 ms into the scan about 15000 ms remain. Without the setter call the same moment gives about 55000. A default of 1000 is kept as passed and raised to 3000 when the end is computed, which agrees with the comment on the setter.

stopScan clears the end after the forwarded call returns, so a manual stop reports no scan and 0 at once, and stopping twice is harmless. A second startScan simply replaces the end. Whether the facade cancels the first timer on such a restart still has to be checked; if it did not, the earlier timer could end the second scan before my figure says so. The answer also describes the requested time and not the radio, so switching Bluetooth off in the middle of a scan does not shorten it. I state that in the comment so nobody reads more into it.

Existing callers are not affected. TagRepo starts scans with the default time and stops them through the same signatures, and TagLinkTest passes 3000 as the explicit time; all of these still compile and forward the same arguments in the same order. The class comment does need a correction, because it says that every method forwards unchanged, and the two new queries do not forward at all. The comment on getTagModule should point to the query that separates its two null cases.

Tests should pin down a fresh manager reporting no scan and 0, a scan of 1000 reporting more than 1000 ms left right after the start, and a default changed beforehand being used by the overload without a time. They should also check that stopScan brings both answers back at once, and that a later change of the default does not move the end of a running scan. A check from within the stop callback of a timed scan is worth having, since that is where the order of reading and storing pays off.

@@ -1,9 +1,10 @@
 /*
- * Single public entry point for scanning, connecting and sending data to tags, and every method
- * forwards unchanged to one ValtaTiaFacade held by the shared instance. getInstance creates that
- * instance lazily with double-checked locking on a volatile field. Scan results gathered by
- * startScan feed getTagModule. createCommandSender and the image sends pick up a module only if
- * the tag is in the current scan results.
+ * Single public entry point for scanning, connecting and sending data to tags. Every operation
+ * forwards unchanged to one ValtaTiaFacade held by the shared instance. Beside that, this class
+ * only notes when the latest scan runs out, which isScanning and getRemainingScanTime answer from.
+ * getInstance creates the shared instance lazily with double-checked locking on a volatile field.
+ * Scan results gathered by startScan feed getTagModule. createCommandSender and the image sends
+ * pick up a module only if the tag is in the current scan results.
  */
 package com.valnora.esl.valtatia_v3.manager;
 
@@ -15,6 +16,8 @@
 import com.valnora.esl.valtatia_v3.interfaces.OnScanTagResultListener;
 import com.valnora.esl.valtatia_v3.interfaces.OnWriteLargeDataListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 标签 BLE 总入口，负责扫描、连接与图片发送。
  */
@@ -24,6 +27,22 @@
      */
     public volatile static MTValtaTiaManager instance = null;
     public final ValtaTiaFacade bleManager = new ValtaTiaFacade();
+
+    /**
+     * Lower bound for every scan time in milliseconds. Must match the bound the facade applies.
+     */
+    private static final long MIN_SCAN_TIME = 3000L;
+    /**
+     * Default scan time in milliseconds, as last passed to setDefaultScanTime. The initial value
+     * must match the default of the facade.
+     */
+    private volatile long defaultScanTime = 60000L;
+    /**
+     * System.nanoTime reading at which the latest scan runs out, or null if no scan was started or
+     * the latest one was stopped through stopScan. Boxed because nanoTime may return any long, so
+     * no plain value is free to mean "no scan".
+     */
+    private volatile Long scanEndNanos = null;
 
     /**
      * The outer check avoids locking once the instance exists; the inner check stops two threads
@@ -53,13 +72,19 @@
      */
     public void setDefaultScanTime(long scanTime) {
         bleManager.setDefaultScanTime(scanTime);
+        // Only later scans use the new default, a running scan keeps its end.
+        defaultScanTime = scanTime;
     }
 
     /**
      * Uses the default scan time, 60000 ms unless changed through setDefaultScanTime.
      */
     public void startScan(Context context, OnScanTagResultListener listener) {
+        // Read the clock first, so that our end is never later than the timed stop itself.
+        long startNanos = System.nanoTime();
+        long scanTime = defaultScanTime;
         bleManager.startScan(context, listener);
+        scanEndNanos = endOfScan(startNanos, scanTime);
     }
 
     /**
@@ -67,7 +92,10 @@
      * which is raised to at least 3000 ms.
      */
     public void startScan(Context context, long scanTime, OnScanTagResultListener listener) {
+        // Same order as above: clock first, end stored only once the scan was accepted.
+        long startNanos = System.nanoTime();
         bleManager.startScan(context, scanTime, listener);
+        scanEndNanos = endOfScan(startNanos, scanTime);
     }
 
     /**
@@ -76,6 +104,41 @@
      */
     public void stopScan(Context mContext) {
         bleManager.stopScan(mContext);
+        scanEndNanos = null;
+    }
+
+    /**
+     * True from the return of startScan until its scan time is over or stopScan is called.
+     * <p>
+     * The answer rests on the requested scan time and not on the radio, so switching Bluetooth off
+     * during a scan does not change it.
+     */
+    public boolean isScanning() {
+        return getRemainingScanTime() > 0;
+    }
+
+    /**
+     * Milliseconds until the latest scan reaches its timed stop, or 0 if no scan is in progress.
+     * The 3000 ms minimum is taken into account, so a scan requested with less starts near 3000.
+     */
+    public long getRemainingScanTime() {
+        // Read once, stopScan may clear the field on another thread.
+        Long end = scanEndNanos;
+        if (end == null) {
+            return 0;
+        }
+        // Part milliseconds are cut off, so a timer with millisecond precision that fires slightly
+        // early already finds 0 here.
+        long remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * The sum may overflow, which is harmless as long as only its difference to another nanoTime
+     * reading is used.
+     */
+    private static long endOfScan(long startNanos, long scanTime) {
+        return startNanos + TimeUnit.MILLISECONDS.toNanos(Math.max(scanTime, MIN_SCAN_TIME));
     }
 
     @Deprecated
@@ -97,7 +160,9 @@
 
     /**
      * Looks the tag up in the current scan results, ignoring case. Returns null if the tag was not
-     * seen, and also after a timed scan stop, which empties the results.
+     * seen, and also after a timed scan stop, which empties the results. While isScanning returns
+     * true, null does not come from a timed stop and waiting may still help; after a timed stop a
+     * new scan is needed.
      */
     public TagModule getTagModule(String macAddress) {
         return bleManager.getTagModule(macAddress);
